Looking up the program set id only works when the page embeds it in exactly one spelling: no whitespace around the colons or brace, and a comma right after the id's closing quote. If the id is the last field of its object, the lookup runs on to a later quote-and-comma in the page and returns an address whose id has unrelated text glued on. An empty id returns the bare base address instead of nothing. Any whitespace in the embedded data makes the lookup fail. The id should end at its own closing quote, and an empty id should count as not found.

Today `convert` searches the body for the exact marker `"programSet":{"id":` and then for the first `",` after the start of that marker. It treats everything between `start + 20` and that position as the id. Two assumptions are built in. First, the marker is spelled byte for byte as written, with no whitespace anywhere. Second, the id's closing quote is always followed directly by a comma. Neither is guaranteed by the format. JSON allows whitespace around `:` and `{`, and the id may be the only or last member of the `programSet` object, in which case a `}` follows its closing quote.

When the second assumption fails, the code does not return null. It finds some later `",` in the page, often far away. It takes the whole stretch in between, closing quote, brace, field names and values included, as the id. The `\W` stripping then removes the punctuation but keeps the letters and digits. The result looks like a valid id and is appended to the base address. The caller gets a plausible but wrong feed address and has no way to tell.

Take a body containing `"programSet":{"id":"abc123"},"title":"x",`. The first `",` after the marker is the one closing `"x"`. The substring is therefore `abc123"},"title":"x`, which strips to `abc123titlex`. The current result is the base address followed by `abc123titlex`. With the fix, the id ends at its own closing quote and the result is the base address followed by `abc123`. A body with `"programSet": {"id": "abc123",` currently returns null because the marker does not match. After the fix it yields `abc123` as well.

There is also the empty case. For `"programSet":{"id":"",` the `",` sits right at `start + 20`, so the substring is empty. The method returns the base address with nothing appended. The same happens if the id consists only of characters that `\W` removes. Since the base address must end with a slash, this is a request for the collection rather than a program set. Null is the honest answer here, matching how the method already reports a missing marker.

I replace the two `indexOf` calls with one precompiled `Pattern`. It allows optional whitespace around each colon and after the brace, and captures `[^"]*` between the opening and closing quote of the id value. That defines the end of the id by the quote that actually closes it, not by what follows. The alternative the code suggests is to keep `indexOf` and search for a bare `"` starting at `start + 20`. That would fix the trailing-brace case but still reject whitespace. It would also need hand-counted offsets that silently break if the marker text changes. The pattern keeps the marker and the value shape in one readable place. I keep the assumption that `id` is the first member of `programSet`, because the current code depends on it too and I have no evidence otherwise. `find()` returns the first match in the body, just as `indexOf` took the first marker.

The `\W` stripping stays as it is, since it still guards the built address. The new emptiness check runs after it, so an id made only of stripped characters is treated like an empty one. The override through `melrorex.ard.url` and the default base address are untouched, and the exception handling and logging stay as they are. The class comment describes when null comes back, so I update it to cover the empty id. The comment with the example body also becomes false and is rewritten to show the id ending at its own quote. The pattern needs imports of `Matcher` and `Pattern` from `java.util.regex`. The one caller, `PodcastFeedConfigFactory`, only receives the string or null, so it keeps compiling. Probably it already handles null, because the method returns it on every other failure.

A test should serve a body in which the id is followed by `}` and assert that the address ends in exactly that id. It should cover whitespace around the colons and the brace. It should check that `"id":""` and an id of only punctuation both give null. It should also keep the existing case of `"programSet":{"id":"abc123","title"` producing `abc123`, so the common layout cannot regress.

@@ -1,8 +1,8 @@
 /*
  * Turns a web page address into a feed address by fetching the page, finding the program set id
  * embedded in its body and appending that id to an API base address. `convert` returns null
- * instead of throwing when the request fails, the status is not 200, or the id marker or its
- * closing quote is missing.
+ * instead of throwing when the request fails, the status is not 200, the id marker or the
+ * closing quote of the id is missing, or the id is empty once cleaned.
  */
 package de.melrorex.http.feed.ard;
 
@@ -15,9 +15,15 @@
 import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ARDAudiothekConverter {
     private static final Logger LOG = Logger.getLogger(ARDAudiothekConverter.class.getName());
+    // Matches the quoted id that opens the programSet object. Whitespace is allowed around the
+    // colons and after the brace, and the id ends at its own closing quote, whatever follows it.
+    private static final Pattern PROGRAM_SET_ID =
+            Pattern.compile("\"programSet\"\\s*:\\s*\\{\\s*\"id\"\\s*:\\s*\"([^\"]*)\"");
     public String convert(String url) {
         try {
 
@@ -37,21 +43,20 @@
                 return null;
             }
             final String body = response.body();
-            final int start = body.indexOf("\"programSet\":{\"id\":");
-            if ( start == -1 ) {
+            final Matcher matcher = PROGRAM_SET_ID.matcher(body);
+            if ( !matcher.find() ) {
                 return null;
             }
-            // The id ends at the first quote followed by a comma after the marker. For a body
-            // containing "programSet":{"id":"abc123","title"... the substring is abc123.
-            final int end = body.indexOf("\",", start);
-            if ( end == -1 ) {
-                return null;
-            }
-            // skip the marker and the opening quote of the id value
-            String result = body.substring(start + 20, end);
+            // The id is the quoted value after the marker and ends at its own closing quote. For a
+            // body containing "programSet":{"id":"abc123"},"title"... the id is abc123.
+            String result = matcher.group(1);
             // Strips every character that is not a letter, digit or underscore, so stray quotes or
             // escapes cannot leak into the built address.
             result = result.replaceAll("\\W", "");
+            // An empty id would only yield the bare base address, so it counts as not found.
+            if ( result.isEmpty() ) {
+                return null;
+            }
             // The system property melrorex.ard.url overrides the base address. The id is appended
             // directly, so the base must already end with a slash.
             return System.getProperty("melrorex.ard.url", "https://api.ardaudiothek.de/graphql/programsets/") + result;
